Cancelling a news fetch does not work well today. A cancel request is ignored by the retry loop: the task keeps making new requests and sleeping for the remaining attempts. Once it stops, it sends no broadcast at all, so a screen waiting for the news result is never told that the request is over. A cancelled fetch should stop retrying promptly and store nothing. It should still send the usual broadcast for its news type, reporting a failed result and marking the request as cancelled, so listeners can stop waiting and keep the old news.

Right now the task makes up to three attempts in doInBackground. After each failed attempt it sleeps for a second. onPostExecute then either refills the database or the caller's list, and sends the broadcast for the task's news type with RcEnum.INTENT_EXTRA_RESULT_IS_OK. Nothing in the loop looks at isCancelled(). The catch for InterruptedException only prints the stack trace and carries on. A cancel(true) that lands during the sleep therefore cuts that one sleep short, and the loop goes straight into the next request as if nothing happened.

The other half of the gap is what happens after cancellation. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and the class does not override it. A cancelled task ends silently. Every broadcast this class sends comes from onPostExecute, so a receiver listening for GET_NEWS_FROM_INTERNET or GET_NOT_RC_NEWS hears nothing. Any progress indicator or "loading" state tied to that broadcast stays up.

Here is a concrete case. Suppose an RC news task fails its first attempt and is cancelled with cancel(true) during the one-second wait. Today the sleep is interrupted, the trace is printed, and attempts two and three still run, each followed by another sleep if they fail. Then nothing is broadcast. Under the new behaviour the interrupted sleep finds isCancelled() true and leaves the loop at once. onCancelled then sends GET_NEWS_FROM_INTERNET with the result extra false and the cancelled extra true.

I want the loop to stop at the earliest natural points. I check isCancelled() at the top of each iteration, which catches a cancel(false) that arrived during a sleep that was allowed to finish. I check it again right after a failed attempt and before sleeping, so a cancel that arrived while the request was running does not cost another second. I also check it in the InterruptedException handler, where cancel(true) shows up. The request helpers themselves cannot be aborted from here, so a request already in flight still runs to its end. That is acceptable: its result is simply not used.

Where that result is not used is the important rule. If a cancel comes after a successful attempt, _isResultOK may be true and _tmpArrayList may be full. onPostExecute is not called, though, so neither the removeAllMyInformation and insert sequence nor the clear and refill of _newsArray runs. I leave it that way on purpose. Half-applying a cancelled fetch would be surprising, and "cancelled keeps the old news" matches what the header already promises for failures. The cancelled broadcast therefore always reports false for the result, whatever the last attempt returned. A receiver that trusts the result extra would otherwise reload from a database nobody wrote to.

I considered adding a check inside onPostExecute instead. That would not help, because that method is never reached for a cancelled task. I also considered reusing onPostExecute from onCancelled with a flag. But onPostExecute's body writes to the database and the caller's list when the result is OK, and that is exactly what a cancelled task must not do. A separate onCancelled that only builds and sends the intent is simpler and cannot touch stored data.

onCancelled picks the action the same way onPostExecute does: GET_NEWS_FROM_INTERNET for TASK_GET_RC_NEWS and GET_NOT_RC_NEWS for TASK_GET_NOTRC_NEWS. An unknown task ID again sends an intent with no action, matching the existing behaviour. It uses the same try and swallow pattern as onPostExecute, so a broken context cannot crash the UI thread on cancel. I override the no-argument onCancelled because AsyncTask's onCancelled(Result) calls it by default, so it works whichever variant the platform invokes.

To let listeners tell a cancelled request from a failed one, the broadcast gets one more boolean extra, keyed by a new public constant on the task. onPostExecute puts false under it and onCancelled puts true. Receivers that ignore it see exactly what they see today for a failure: RESULT_IS_OK false, old news kept. Receivers that care can skip an error message when the user backed out. The value of the key is a fresh string owned by this class, so it does not collide with anything in RcEnum or change any existing extra.

For the present callers, nothing in the normal path changes except that one extra. The main page, the more-navigation screen and the not-RC news list all construct the task and call execute. No request, retry count, sleep or data write behaves differently unless someone calls cancel. The constructor and the public task IDs are unchanged, so every existing construction still compiles and gets the same result.

Some comments have to be brought in line. The header gains a sentence on cancellation. The comment on the sleep says it runs after every failed attempt, including the last, which is no longer true once the task is cancelled. The comment above the final broadcast in onPostExecute says it is sent whatever the result. That stays true, but the cancelled path now goes through onCancelled, and the comment should say so.

A test should pin down a few things. A task cancelled with cancel(true) during the sleep after its first failed attempt makes no further request. A cancelled task sends exactly one broadcast, with the action for its task ID, result false and the cancelled extra true. A cancelled RC task never calls removeAllMyInformation, even when its attempt succeeded. A cancelled not-RC task leaves the caller's list with its old contents. An uncancelled successful task still broadcasts result true with the cancelled extra false.

One edge case remains. A failed attempt can leave partial items in _tmpArrayList before the retry. That is existing behaviour, separate from cancellation, so I leave it alone here.

@@ -3,6 +3,8 @@
  * doInBackground collects items into a private list with up to three attempts a second apart.
  * onPostExecute then either replaces the stored news in News_SqlHelper or refills the caller's
  * list in place, and in both cases broadcasts the result. On failure the old news is kept.
+ * If the task is cancelled, retries stop, nothing is stored or refilled, and the same broadcast
+ * is still sent with a failed result and the cancelled extra set, so listeners stop waiting.
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -30,6 +32,11 @@
 	private int _taskID;
 	private static final int NUM_TO_TRY_TO_CONNECT = 3;
 	private static final int SECOND_TO_WAIT = 1;
+	/**
+	 * Boolean extra on the result broadcast: true when the task was cancelled before finishing,
+	 * false when it ran to the end (whatever the result).
+	 */
+	public static final String INTENT_EXTRA_IS_CANCELLED = "news_connect_task_is_cancelled";
 	private boolean _isResultOK;
 	private int _childIndex;
 	private ArrayList<NewsObj> _newsArray;
@@ -60,6 +67,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		for (int i = 0; i < NUM_TO_TRY_TO_CONNECT; i++) {
+			if (isCancelled())
+				break;
+			
 			if (_taskID == TASK_GET_RC_NEWS){
 				_isResultOK = ConnectHelper_GetRcNews.getNews(_userID, _tmpArrayList);
 				if (_isResultOK)
@@ -72,11 +82,18 @@
 					break;
 			}
 			
+			// A cancel arriving during the request ends the retries here instead of waiting.
+			if (isCancelled())
+				break;
+			
 			try {
-				// Sleeps after every failed attempt, including the last; an unknown task ID makes
-				// no request but still sleeps three times.
+				// Sleeps after every failed attempt, including the last, unless the task has been
+				// cancelled; an unknown task ID makes no request but still sleeps three times.
 				Thread.sleep(SECOND_TO_WAIT * 1000);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; stop retrying rather than try again
+				if (isCancelled())
+					break;
 				e.printStackTrace();
 			}
 		}
@@ -122,8 +139,36 @@
 			
 			
 			
-			// Sent for both tasks whatever the result; an unknown task ID sends it with no action.
+			// Sent for both tasks whatever the result; a cancelled task goes through onCancelled
+			// instead. An unknown task ID sends it with no action.
 			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK , _isResultOK);
+			intent.putExtra(INTENT_EXTRA_IS_CANCELLED, false);
+			_context.sendBroadcast(intent);
+		}catch(Exception e){
+			//Swallow the exception
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Whatever was fetched is dropped:
+	 * the database and the caller's list keep the old news, as on a failed fetch. The broadcast
+	 * for the task is still sent so that a listener waiting on it is not left hanging.
+	 */
+	@Override
+	protected void onCancelled() {
+		try{
+			Intent intent = new Intent();
+			if(_taskID == TASK_GET_RC_NEWS){
+				intent.setAction(MyBroadcastReceiver.BroadCastType.GET_NEWS_FROM_INTERNET.getAction());
+			}
+			
+			if(_taskID == TASK_GET_NOTRC_NEWS){
+				intent.setAction(MyBroadcastReceiver.BroadCastType.GET_NOT_RC_NEWS.getAction());
+			}
+			
+			// Reported as a failure whatever the last attempt gave, since nothing was stored.
+			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK , false);
+			intent.putExtra(INTENT_EXTRA_IS_CANCELLED, true);
 			_context.sendBroadcast(intent);
 		}catch(Exception e){
 			//Swallow the exception
